Smileys in message lists and in the compose field are always drawn at the icon's own pixel size, whatever the text size of the view they sit in. With small or large fonts the icons look too big or too small, and they can push lines apart. Callers should be able to ask for the smileys at a given height in pixels, such as the text size of their view, with the icon's proportions kept. The existing single-argument call must keep behaving exactly as it does today, so that current screens do not change until they opt in.

Today addSmileySpans builds a SpannableStringBuilder over the text, runs the combined pattern over it, and for every match sets a new ImageSpan(mContext, resId) from the mSmileyToRes map. That constructor loads the drawable lazily and gives it its intrinsic bounds. No size ever passes from the caller to the span, so the icon is as tall as the resource is. A TextView set to a small font gets icons taller than its letters. A large font gets icons that look tiny next to the words.

The fix rests on this class's own job of turning smiley text into images. It needs a second entry point that takes a target height in pixels, plus a small helper that builds the span for one resource at that height. When the height is positive, the helper loads the Drawable itself through mContext.getResources().getDrawable(resId). It works out a width that keeps the intrinsic aspect ratio, sets the bounds to that width and the target height, and wraps it in new ImageSpan(drawable). That constructor uses the same bottom alignment as the context-and-resource constructor used now, so only the size differs.

I keep the one-argument addSmileySpans and let it delegate with a height of 0. A height of 0 or less means "keep the own size", and in that case the helper returns exactly new ImageSpan(mContext, resId), the span the method creates today. The adapters and the compose screen call the one-argument form, and they get the very same spans as before. Nothing changes for them until someone passes a height.

I thought about sizing the icons inside the class from a fixed dimension, or about taking a TextView and reading its text size. A fixed size would change every existing caller at once. A TextView parameter would tie the parser to one kind of widget, while the compose field and list rows may want different sizes. A plain pixel height is the smallest option that any caller can fill from getTextSize() or from a dimension, and it needs no new dependency beyond the Drawable import.

Some drawables report -1 for their intrinsic width or height, for example colour-like drawables. In that case dividing would give nonsense, so the helper falls back to a square of the target height. The same fallback applies when either value is 0, which also avoids a division by zero. Otherwise the width is Math.round of height times intrinsic width over intrinsic height, done in float so that odd ratios do not truncate to a smaller width. A negative height is treated like 0 rather than thrown on, because "no size wanted" is the natural reading and the old behaviour is the safe default.

Here is an example. Take the text "Hi :-)" and suppose ":-)" is one of the default smiley texts and its icon reports 48 by 48. Today the span covers positions 3 to 6 and the image is drawn 48 pixels tall, whatever the font. With a height of 32, the same span covers positions 3 to 6, but the drawable's bounds are 0, 0, 32, 32. An icon reporting 40 wide and 30 high, asked for at 24, gets a width of Math.round(24 × 40 / 30), which is 32, so bounds 0, 0, 32, 24. With a height of 0, the result is identical to the present call.

Each match loads a new Drawable when a size is given. That is what ImageSpan already does internally, so it matches the present cost. A drawable is mutable and its bounds are set per span, so sharing one instance between spans of different sizes would be wrong anyway. Keeping one load per span avoids that trap.

Other things change with this. The class comment should say that the images can be scaled. The javadoc of the one-argument method should say that it keeps the own size, and the new method documents the height rule. getDrawable(int) is the call that fits the age of this code, and it exists on every API level the rest of the file probably targets.

A test should pin down three things. First, the one-argument call and a height of 0 give spans whose drawables have intrinsic bounds. Second, a positive height gives bounds of exactly that height with the rounded proportional width. Third, the span start and end positions are unchanged in every case, including overlapping texts like "O:-)", where the longest-first pattern order still decides the match.

@@ -1,6 +1,7 @@
 package com.fenradex.android.smiley;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -13,7 +14,8 @@
 
 /**
  * Draws the smiley texts of R.array.default_smiley_texts as their images. Text i of the array
- * belongs to icon i of SMILEY_RES_IDS.
+ * belongs to icon i of SMILEY_RES_IDS. The images can be drawn at their own size or scaled to a
+ * given height, such as the text size of the view that shows them.
  */
 public class SmileyParser {
 
@@ -65,15 +67,44 @@
 	}
 
 	/**
-	 * Returns the text with an ImageSpan over every smiley text in it.
+	 * Returns the text with an ImageSpan over every smiley text in it. The images keep their own
+	 * size.
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * Returns the text with an ImageSpan over every smiley text in it. The images are scaled to
+	 * the given height in pixels, keeping their aspect ratio, so they fit the line of text they
+	 * stand in. A height of 0 or less keeps the images at their own size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int heightPx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
-			builder.setSpan(new ImageSpan(mContext, mSmileyToRes.get(matcher.group())),
+			builder.setSpan(createSpan(mSmileyToRes.get(matcher.group()), heightPx),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Returns the span for one smiley icon, scaled to the given height if it is above 0.
+	 */
+	private ImageSpan createSpan(int resId, int heightPx) {
+		if (heightPx <= 0) {
+			return new ImageSpan(mContext, resId);
+		}
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an own size are drawn as a square.
+		int width = heightPx;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) heightPx * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, heightPx);
+		return new ImageSpan(drawable);
+	}
 }
